The surface-available and surface-destroyed callbacks that link the texture view to the video monitor are hard to follow. Each line reaches through the monitor again, and two extra aliases for the same monitor appear partway through. The camera-binding condition re-checks a flag that was set to true a few lines earlier, and it reads the camera field twice. I want both callbacks reduced to a plain sequence of steps on one monitor. The behaviour, the log texts and the order of steps must stay exactly as they are. The binding rule should be clear enough to read at a glance.

Today onSurfaceTextureAvailable logs the monitor's state and sets isViewAvailable to true. It then declares a local videoMonitor that is just this.monitor, creates the Surface through that alias, and goes back to this.monitor for the remaining flags and the second log. Further down it declares a third name, videoMonitor2, for the same object, and a local camera copied from mCamera after mCamera has already been null-checked. The result is three spellings for one monitor inside a dozen lines. A reader has to confirm by eye that they all mean the same thing.

The binding condition has the same problem. It tests isViewAvailable && isAttachCamera && mCamera != null, but isViewAvailable was assigned true at the top of the same method. On the callback's own path that first operand is always true. Only another thread changing the field in between could make it false, and these texture callbacks probably arrive on the UI thread. The comment above the condition also lists "the view exists" as a requirement, which suggests it can fail here when it cannot. Meanwhile mCamera is read once for the null check and again for the call, so in principle the call can run against a different value than the one that was checked.

I want one local, videoMonitor, declared as the first statement of each callback and used for every access, so that videoMonitor2 and the repeated this.monitor go away. In the available callback I will read mCamera into camera once, before the condition. I will test isAttachCamera && camera != null and call setTextureView on that same camera with videoMonitor and its mAVChannel. I will reword the comment to say that the view has just become available, so binding depends only on an attached camera and a non-null mCamera, with StartShowTask still able to bind later. The onSurfaceTextureDestroyed callback gets the same local for its log, mediaDecodeUnInit, isSurfaceDestroyed and the channel reset to -1.

I considered moving the binding step into a private helper, but it is used in exactly one place, and a helper would add indirection without removing any repetition. I also considered merging the two log lines, since both print isAttachCamera and isViewAvailable. They are separate diagnostics, though: one before the flags change and one after. Their texts should stay, so both logs keep their exact strings and values.

Order matters in the available callback. The Surface must still be built from videoMonitor.getSurfaceTexture() rather than the callback argument, and isHWDecodeReady must still be set before the camera is bound. If the monitor is already bound and streaming, the next raw frame in IOTCFrameListener should find the decoder armed. All assignments keep their relative order, and both logs still run at the same points. The destroyed callback still calls mediaDecodeUnInit before setting isSurfaceDestroyed and resetting the channel, and it still returns false.

Take mAVChannel at 0, isAttachCamera true and a non-null mCamera. Both the present code and the new code log, set the flags, call setTextureView(monitor, 0) and log the bind message. With isAttachCamera false, both skip binding and leave it for StartShowTask. With mCamera null, the present code fails its third operand and the new code fails camera != null, so again neither binds. In the destroyed callback, a monitor on channel 0 logs "surfaceDestroyed  mAVChannel:0", tears down decoding and ends on channel -1, under both versions.

A test should drive both callbacks on a monitor with a stub camera. After the available callback it should check that setTextureView was called once with the monitor and its channel, and that isViewAvailable and isHWDecodeReady are true and isSurfaceDestroyed is false. It should also check that no call happens when isAttachCamera is false or mCamera is null. After the destroyed callback it should check that the channel is -1, isSurfaceDestroyed is true and the return value is false.

@@ -20,22 +20,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int surfaceWidth, int surfaceHeight) {
-        LogUtils.I("VideoMonitor", "surfaceCreated  isAttachCamera:" + this.monitor.isAttachCamera + "  isViewAvailable:" + this.monitor.isViewAvailable + "  mAVChannel:" + this.monitor.mAVChannel);
-        this.monitor.isViewAvailable = true;
         VideoMonitor videoMonitor = this.monitor;
+        LogUtils.I("VideoMonitor", "surfaceCreated  isAttachCamera:" + videoMonitor.isAttachCamera + "  isViewAvailable:" + videoMonitor.isViewAvailable + "  mAVChannel:" + videoMonitor.mAVChannel);
+        videoMonitor.isViewAvailable = true;
         // The Surface wraps the monitor's own SurfaceTexture, not the callback argument.
         videoMonitor.mSurface = new Surface(videoMonitor.getSurfaceTexture());
         // Setting this flag makes the next raw frame for the channel start the hardware decoder in
         // IOTCFrameListener.
-        this.monitor.isHWDecodeReady = true;
-        this.monitor.isSurfaceDestroyed = false;
-        LogUtils.I("VideoMonitor", "1 - isViewAvailable = " + this.monitor.isViewAvailable + ", isAttachCamera = " + this.monitor.isAttachCamera + ", mCamera = " + this.monitor.mCamera);
-        // The camera is bound only when the view exists, a camera is attached and mCamera is not
-        // null. If not, StartShowTask can bind it later.
-        if (this.monitor.isViewAvailable && this.monitor.isAttachCamera && this.monitor.mCamera != null) {
-            Camera camera = this.monitor.mCamera;
-            VideoMonitor videoMonitor2 = this.monitor;
-            camera.setTextureView(videoMonitor2, videoMonitor2.mAVChannel);
+        videoMonitor.isHWDecodeReady = true;
+        videoMonitor.isSurfaceDestroyed = false;
+        LogUtils.I("VideoMonitor", "1 - isViewAvailable = " + videoMonitor.isViewAvailable + ", isAttachCamera = " + videoMonitor.isAttachCamera + ", mCamera = " + videoMonitor.mCamera);
+        // The view has just become available, so the camera is bound as soon as one is attached
+        // and mCamera is not null. If not, StartShowTask can bind it later.
+        Camera camera = videoMonitor.mCamera;
+        if (videoMonitor.isAttachCamera && camera != null) {
+            camera.setTextureView(videoMonitor, videoMonitor.mAVChannel);
             LogUtils.I("VideoMonitor", "1 - 设置TextureView");
         }
     }
@@ -46,11 +45,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        LogUtils.I("VideoMonitor", "surfaceDestroyed  mAVChannel:" + this.monitor.mAVChannel);
-        this.monitor.mediaDecodeUnInit();
-        this.monitor.isSurfaceDestroyed = true;
+        VideoMonitor videoMonitor = this.monitor;
+        LogUtils.I("VideoMonitor", "surfaceDestroyed  mAVChannel:" + videoMonitor.mAVChannel);
+        videoMonitor.mediaDecodeUnInit();
+        videoMonitor.isSurfaceDestroyed = true;
         // With the channel at -1, IOTCFrameListener drops frames whose channel differs.
-        this.monitor.mAVChannel = -1;
+        videoMonitor.mAVChannel = -1;
         // Returning false tells TextureView not to release the SurfaceTexture on its own.
         return false;
     }
